The payment helpers can format an amount in fen as yuan text, but nothing goes the other way. The only parsing is the amount check, and it answers yes or no through a double, so no exact fen value comes out of it. Anything that takes yuan text, such as a typed custom amount, has to parse it separately, and a double is easily off by a fen. We want one strict way to turn yuan text into a whole number of fen. It should reject input it cannot represent exactly, like a third decimal place or letters, and not silently round it.

Today the file converts amounts in one direction only. `toYuanText` takes a long in fen and builds `BigDecimal.valueOf(fen, 2)`, strips trailing zeros and prints it plainly. So 1050 becomes "10.5", 1000 becomes "10" and 5 becomes "0.05". The pay views use it to put `mAmount` and similar values on screen. Going from text back to a number only happens in `HasAmount`. It trims the "amount" extra, hands it to `Double.valueOf` and reports whether the result is above zero. It never gives the value back, and a double is the wrong carrier for money anyway.

The gap shows once anything needs the number and not just a yes or no. A caller holding yuan text such as "0.29" would probably do what the file already hints at: parse a double and multiply by 100. `Double.valueOf("0.29") * 100` is 28.999999999999996, and a cast to long gives 28. A fen is lost without any error. "1.005" raises a different problem. It is not a whole number of fen at all, and a double path would round or truncate it without anyone noticing. The file already uses `BigDecimal` for the forward direction, so the reverse should use it as well, with the same exact arithmetic.

I want one public static method that takes yuan text and returns fen as a long. Its behaviour should be the mirror of `toYuanText`: "10.5" gives 1050, "10" gives 1000, "0.05" gives 5. It should trim surrounding whitespace just as `HasAmount` does, so " 10 " gives 1000. The conversion is `new BigDecimal(text).movePointRight(2).longValueExact()`. Moving the point by two turns yuan into fen without any rounding. `longValueExact` then refuses any result with a non-zero fraction, or one outside the range of a long, by throwing `ArithmeticException`.

Failure needs a clear signal. I could throw, but `HasAmount` sets the tone here: it catches `NumberFormatException` and returns a plain answer, so bad input never escapes as an exception. I follow that and return -1 for anything that cannot be turned into fen. That covers null, the empty string, non-numbers such as "abc", text with more than two significant decimal places such as "1.005", and values too large for a long. Whitespace-only text such as "   " passes the `TextUtils.isEmpty` check, trims to "" and makes the `BigDecimal` constructor throw `NumberFormatException`, so it also gives -1.

For -1 to mean only "invalid", a negative amount has to be refused as well. Otherwise "-0.01" would come back as -1 and look exactly like a parse failure. A payment amount below zero makes no sense for these screens anyway, so any negative result maps to -1. This is one place where the reverse is deliberately not symmetric with `toYuanText`, which keeps a negative sign when formatting. Zero is allowed through: "0" and "0.00" both give 0. Whether zero is acceptable is the caller's decision, just as `HasAmount` makes its own "greater than zero" rule.

Trailing zeros beyond two places are harmless. "1.50" and "1.500" both give 150, because after moving the point the fractional part is zero and `longValueExact` accepts it. Exponent notation such as "1e3" is accepted by `BigDecimal` and gives 100000. That is consistent with `HasAmount`, which also lets `Double.valueOf` accept it, and I see no reason to forbid it separately. An internal space such as "1 0" is not a number and gives -1.

I am not changing `HasAmount`. Rewriting it on top of the new method would shift its answers at the edges. "0.001" is positive as a double, so it returns true today, but it is not a whole number of fen, so the new method returns -1. Callers that rely on today's yes or no answer should keep getting it. `toYuanText` keeps its body and its results for every input, so the views that format `mAmount`, `card` and `amountInt` see no difference. Only its comment changes, to point at the reverse conversion. The class comment at the top lists what the helpers do, so it gains a mention of parsing yuan back into fen.

The method needs no new import. `BigDecimal` is already imported for `toYuanText`, `TextUtils` is already used in `HasAmount`, and both exceptions live in `java.lang`. I catch the two exceptions in separate blocks and not in a multi-catch. That keeps to the file's existing style and stays safe on older Android toolchains. Each catch block carries a short comment giving an example input, in the same way the `HasAmount` catch does.

A test should pin down the round trip: for a set of non-negative fen values such as 0, 5, 150, 1000 and 1050, converting to yuan text and back should give the same value. It should also cover "0.29" giving exactly 29, which is the case a double gets wrong. On the rejection side it should check null, "", "   ", "abc", "1.005", "-1.5" and a huge value such as "99999999999999999999" all giving -1. Finally, it should check that " 10 " and "1.500" give 1000 and 150.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the payment screens: checking an Intent for a positive amount, formatting fen as
- * yuan, filling the tips text for a payment method and building the JSON string reported for a
- * payment result. The methods are static and share no state.
+ * yuan and parsing yuan text back into fen, filling the tips text for a payment method and
+ * building the JSON string reported for a payment result. The methods are static and share no
+ * state.
  */
 package com.garvotor.outsdk.pay.utils;
 
@@ -51,10 +52,36 @@
 		}
 	}
 
-	/** An amount in fen as yuan text, keeping any fraction: 1050 gives "10.5", 1000 gives "10". */
+	/**
+	 * An amount in fen as yuan text, keeping any fraction: 1050 gives "10.5", 1000 gives "10".
+	 * toFen reads such text back into fen.
+	 */
 	public static String toYuanText(long fen) {
 		// Example: 5 gives "0.05", and a negative value keeps its sign, so -150 gives "-1.5".
 		return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Yuan text as an exact amount in fen: "10.5" gives 1050, " 10 " gives 1000 and "0.05"
+	 * gives 5. Trailing zeros are allowed, so "1.500" gives 150, and zero gives 0. Text that is
+	 * null, empty, not a number, has more than two significant decimal places, does not fit in
+	 * a long or is below zero gives -1, so -1 always means the text is not a usable amount.
+	 */
+	public static long toFen(String yuan) {
+		if (TextUtils.isEmpty(yuan)) {
+			return -1;
+		}
+
+		try {
+			long fen = new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+			return fen < 0 ? -1 : fen;
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as "abc" or only spaces, gives -1 instead of throwing.
+			return -1;
+		} catch (ArithmeticException e) {
+			// A fraction of a fen, such as "1.005", or a value too large for a long gives -1.
+			return -1;
+		}
 	}
 
 
